A single contact in the follow contact-list response whose embedded last message cannot be decoded currently makes the whole response useless. The error escapes the per-contact loop, and every list in the result comes back null with a server time of 0. Callers then lose the active, top, special, customized, deleted and friend lists together. One corrupt entry should cost only that entry. It should be logged and left out, the same way entries without last-message data already are, while the rest of the response is delivered. Failure to decode the packet itself should still yield empty-handed results.

Today `buildContacts` declares `throws IOException` and calls `buildMessage(info.last_msg_data)` partway through building each pair. `buildMessage` runs the wire adapter decode on the embedded bytes, which throws `IOException` when those bytes are malformed. Nothing inside the loop catches it. It propagates out of `buildContacts` into the single try block of `decodeContactList`, and that block catches it together with failures of the outer packet decode. The result fields are assigned only after all six lists are built, so one bad embedded message leaves every list null and `time` at 0. The javadoc on `decodeContactList` even describes this as the design, but the cost is out of proportion. A malformed `last_msg_data` on one special-follow contact wipes out the main list, the deleted list and the friend list. The friend list never decodes messages at all.

The outer failure and the per-entry failure are different cases. If the packet itself does not decode, there is nothing trustworthy to return, and null lists are the right signal. If only one contact's last message is broken, the rest of the response is perfectly usable. `buildContacts` already has a way to say "this entry is unusable": it skips entries whose `last_msg_data` is null, and its comment warns that the returned list can be shorter than the input. A message that fails to decode belongs in the same category.

So I decode the last message first, right after computing `uid` and before building the `RecentContact` and `IMChatContact`. I wrap that call in a try/catch for `IOException` that logs through `Logger2.e` with the uid and the exception, then `continue`s to the next entry. The old `buildMessage` call further down goes away, because `lastMsg` is now already set when `session.mLastMsgId`, the `mReadMsgId` fallback and `mRcLastMessage` use it. With the exception handled inside the loop, `buildContacts` no longer throws, so I drop `throws IOException` from its signature. The try/catch in `decodeContactList` still compiles and still matters, because `CFollowGetContactListResp.ADAPTER.decode` can still throw.

I considered keeping the contact and simply leaving its last message unset, but the later code needs a message. `mLastMsgId` comes from `lastMsg.mMsgID`, and when `read_smsgid` is 0 the read id falls back to `lastMsg.mServerMsgID + 1`. Inventing a placeholder message would hand callers a session with a made-up last message id. Skipping matches what already happens for entries without message data, so callers see one consistent rule. I also considered catching inside `decodeContactList` around each list, but that would still drop a whole list for one entry, and each `buildContacts` call would need its own try.

One edge case: `filterDeletedContacts` still builds its uid set from the raw `contacts` wire list, so it includes the uid of a contact that is skipped for a bad message. If that uid also appears in `del_contacts`, it is reported neither active nor deleted. That is the same outcome as today for a contact with null `last_msg_data`, and it is the safer choice. Reporting a contact the server still lists as active as deleted would be worse. Type overriding on `specContactInfos` runs over whatever pairs were built, so a skipped special entry simply is not there to override.

Take a response whose main `contacts` has three entries with uids 5, 6 and 7, and whose entry for 6 carries malformed `last_msg_data`, plus one friend entry and a time of 1000. Today `buildMessage` throws on uid 6. `decodeContactList` logs "parse follow contact info error", and the returned result has all six lists null and time 0. After the change the error is logged for uid 6 only. `contacts` holds pairs for 5 and 7, the friend list holds its one pair, the other lists are built normally, and time is 1000. A packet whose outer bytes are garbage still gives null lists and time 0, as before.

The comments must follow. The `ContactListResult` javadoc says null lists mean decoding threw before any field was assigned. I narrow that to the packet itself failing and note that a bad last message only removes its own contact. The `decodeContactList` javadoc claims an IOException from any embedded message empties everything, which becomes false, so I rewrite it. The skip comment in `buildContacts` gains the undecodable-message case.

A test should pin down three things. A response with one corrupt embedded message among good ones returns the good pairs, a non-null friend list and the server time. The corrupt uid appears in no list even when it is also in `del_contacts`. An undecodable outer packet still yields all-null lists and time 0.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Holds one decoded response. Null lists mean decoding threw before any field was assigned,
-	 * and time then stays 0.
+	 * Holds one decoded response. Null lists mean the packet itself could not be decoded, and
+	 * time then stays 0. A contact whose last message cannot be decoded is left out of its list
+	 * rather than emptying the whole result.
 	 */
 	public static class ContactListResult {
 		public List<ContactSessionPair> contacts;
@@ -78,9 +79,10 @@
 	}
 
 	/**
-	 * Returns a result even when decoding fails. An IOException from the outer packet or from any
-	 * contact's embedded message is logged, and the fields are assigned only after every list is
-	 * built, so all lists stay null rather than partly filled.
+	 * Returns a result even when decoding fails. An IOException from the outer packet is logged
+	 * and leaves all lists null. An embedded last message that fails to decode only drops its own
+	 * contact inside buildContacts, so the other contacts, the deleted and friend lists and the
+	 * server time still arrive.
 	 */
 	private ContactListResult decodeContactList(Packet packet) {
 		ContactListResult result = new ContactListResult();
@@ -152,16 +154,24 @@
 		return friendsContactInfos;
 	}
 
-	private List<ContactSessionPair> buildContacts(List<CContactInfo> contacts, boolean needUpdateTop) throws IOException {
+	private List<ContactSessionPair> buildContacts(List<CContactInfo> contacts, boolean needUpdateTop) {
 		List<ContactSessionPair> contactList = new ArrayList<ContactSessionPair>();
 
 		if (contacts != null && !contacts.isEmpty()) {
 			for (int i = 0; i < contacts.size(); i++) {
 				CContactInfo info = contacts.get(i);
-				// Entries without last-message data are skipped, so the returned list can be
-				// shorter than the input.
+				// Entries without last-message data, or whose last message cannot be decoded, are
+				// skipped, so the returned list can be shorter than the input. A bad message only
+				// drops its own entry instead of failing the whole response.
 				if (info.last_msg_data != null) {
 					long uid = IMUtils.convertLong(info.uid);
+					IMMessage lastMsg;
+					try {
+						lastMsg = buildMessage(info.last_msg_data);
+					} catch (IOException e) {
+						Logger2.e("parse follow contact last msg error, uid:" + uid, e);
+						continue;
+					}
 					RecentContact session = new RecentContact(uid);
 					IMChatContact chatContact = new IMChatContact(uid);
 					chatContact.mName = info.name;
@@ -184,7 +194,6 @@
 					}
 					chatContact.mShopName = info.shop_name;
 					chatContact.mDealCount = IMUtils.convertInteger(info.deal_count);
-					IMMessage lastMsg = buildMessage(info.last_msg_data);
 					session.mLastMsgId = lastMsg.mMsgID;
 					session.mUnreadCount = IMUtils.convertInteger(info.unread);//server端的未读消息数
 					// Only friend_type 1 counts as a friend; null, 0, 3 and every other value
